Changing tabs throws a NullPointerException when the name given for the current page does not match any page in the set. With no current page there is nothing to hold the user back, so the change should go ahead and the remaining pages should still be validated.

validateBeansForPageChange looks the current page up with getBean(curPageName) and calls curPage.validate(false) straight away. I take getBean to return null for a name the set does not hold, so a stale, misspelt or null name fails on that first call. The same assumption returns after the early exit, where curPage.performPostProcessing() runs with no check either. The user then gets an exception in place of a tab, and none of the other pages are validated.

The method has two outcomes to choose from when the current page is missing. Returning curPageName would send the user to a page that does not exist, and would follow a branch that calls curPage.validate(true), which fails in the same way. Throwing a clearer exception would still block navigation. Allowing the change is the sensible reading: only an existing page can refuse to be left. I therefore start from a change that is allowed and let the current page's status overrule that only when there is a page to ask.

Take curPageName "Missing" with no such page. Under the present lines curPage is null and validate(false) throws. Under the new lines allowPageChange stays true, the early return is skipped, post processing is skipped because there is no page to process, and control reaches the validation of the other pages. For a page that exists and whose status refuses the change, both versions validate it again with messages and return curPageName. For one that allows it, both run performPostProcessing() once before moving on.

The status variable keeps its declaration at method level because the later loop probably assigns to it as well. A test should pin down that an unknown name and a null name both get through without an exception and that the other pages are still validated. It should also check that an existing page which refuses the change is still returned without being post processed.

@@ -115,10 +115,18 @@
 	{
 		IPage curPage = getBean(curPageName);
 		
-		// Validate the current page, if all is OK then perform the post processing for
-		// the current page before changing the tab.
-		PageStatus status = curPage.validate(false);
-		if(!status.isAllowPageChange()){	
+		// If there is a current page then validate it, if all is OK then perform the post
+		// processing for the current page before changing the tab. An unknown curPageName
+		// gives null, there is no page to stay on then so the change is allowed.
+		PageStatus status = null;
+		boolean allowPageChange = true;
+		if(curPage != null)
+		{
+			status = curPage.validate(false);
+			allowPageChange = status.isAllowPageChange();
+		}
+		
+		if(!allowPageChange){
 			// Validated again with messages so the user can see why they have to stay on the page.
 			curPage.validate(true);
 			
@@ -139,7 +147,10 @@
 			return curPageName;
 		}
 		
-		curPage.performPostProcessing();
+		if(curPage != null)
+		{
+			curPage.performPostProcessing();
+		}
 		
 		// Validate all of the other pages and determine which page needs to
 		// be displayed.
